The response handler tests the load-more direction twice, once as `== 2` and once as `!= 2`, to decide how to fill the list and whether to scroll back to the top. That bare number repeated in two tests is easy to get out of step. Each direction should be decided in a single branch, with the same behaviour as now.

In `onResponseSuccess`, once the model and its list are known to be present, the handler first checks `direction == 2`. If true it calls `adapter.addMore`, otherwise `adapter.setDataList`. It then checks `direction != 2` in a second `if` and calls `listView.setSelection(0)`. Both tests ask the same question, and the literal 2 appears in each. A later change to one test but not the other would leave a refresh that does not return to the top, or a load-more that jumps to the top.

The second test is exactly the `else` of the first. I will move `setSelection(0)` into that `else`, right after `setDataList`, and drop the separate `if`. I will also name the load-more value with a private constant next to the fields, so the meaning of 2 is written down once. I am keeping it private and local rather than guessing at something the base class might define, because nothing in this file shows such a value. Ordering the effects differently, or moving the `notifyDataSetChanged` call, is not needed. The order stays `setDataList`, then `setSelection(0)`, then `notifyDataSetChanged`, as it is now.

Examples: with `direction` 2 the rows are appended through `addMore` and no selection change happens, both before and after. With `direction` 1, or any value other than 2, `setDataList` replaces the rows and `setSelection(0)` follows, both before and after. The early return for a null model or list is unchanged and still returns true. The comments around the branch need rewording so they describe the single branch, and the Chinese markers stay where they belong.

A test should pin down that a load-more response appends without moving the selection, and that any other direction replaces the data and selects row 0. Nothing outside this method depends on the literal, and `doRequest` and the callers keep working as before.

@@ -43,6 +43,11 @@
      * finished.
      */
     FundDetailRecordAdapter adapter;
+
+    /**
+     * Direction value that marks a load-more request; any other direction is a refresh or first load.
+     */
+    private static final int DIRECTION_LOAD_MORE = 2;
 
     /**
      * Sets up the list: it removes dividers, attaches the touch listener
@@ -96,17 +101,13 @@
         if (recordModel == null || recordModel.list == null)
             return true;
 
-        // Direction 2 appends to the rows already shown; every other direction replaces them.
-        if (direction == 2) { // 加载更多
+        // A load-more appends to the rows already shown and keeps the scroll position; every other
+        // direction replaces them and jumps back to the first row.
+        if (direction == DIRECTION_LOAD_MORE) { // 加载更多
             adapter.addMore(recordModel.list);
         } else {
             adapter.setDataList(recordModel.list);
-        }
-
-        //刷新后停留在顶部
-        if (direction != 2) {
-            // Only a refresh or first load jumps back to the first row; a load-more keeps the
-            // scroll position.
+            //刷新后停留在顶部
             listView.setSelection(0);
         }
 
